This test class leaves things behind after every test. Each selector it opens sits in a JFrame that is never disposed, including the seven frames from the auto-load and missing-folder tests. It also sets the REPOSITORY_TYPE and REPOSITORY_PATH system properties and never puts them back. Whatever runs next in the same JVM finds a repository path pointing into a deleted temporary folder, plus a pile of undisposed windows and live selectors. Each test should clean up after itself, so the class leaves no frames open and restores both properties to what they were before it ran.

Today the helper open() sets REPOSITORY_TYPE to "file" and REPOSITORY_PATH to the test's folder. It then builds a DataSelector inside a new JFrame on the event thread. Nothing keeps a handle on that frame once the Runnable returns, and nothing ever calls dispose on it. The missing-path test does the same thing twice, once for "file" and once for "dicomdir", with a JFrame created inline. It disposes only the error dialog it finds, never the frame. The class has a @Before method, which checks for a display, but it has no @After, so every frame and every property value outlives the test that made it.

The property leak is the more concrete of the two problems. Suppose a JVM starts with REPOSITORY_PATH unset and the missing-path test runs last. Afterwards System.getProperty("REPOSITORY_PATH") returns the path of the "missing" folder under the temporary root, which TemporaryFolder has by then deleted. REPOSITORY_TYPE is left at "dicomdir". If the auto-load test runs last, the path instead names the fifth subfolder it made, also deleted. Any later test class that builds a DataSelector, or anything else that reads these properties, silently picks up a repository chosen by this class. With the change, both properties go back to null in that case. If they were set before the test, they go back to the earlier values.

The frame leak matters for similar reasons. The auto-load test alone calls open() five times, and the missing-path test makes two more frames. Each frame holds a selector, and that selector probably holds an archive session and whatever background work loadData started. Window.getWindows(), which the missing-path test walks to find the error dialog, returns every window not yet garbage collected, so the list keeps growing with old frames. If the error dialog is owned by its frame, which is probably so but still has to be checked, disposing the frame also disposes a dialog that a failed assertion left showing. As it stands, such a dialog can survive into later tests.

The fix is to record every frame the class builds in a list field and to add an @After method. That method disposes the recorded frames on the event thread, where they were created, then clears the list and restores the two properties. I keep the list as a Vector, like loaded, since frames are added on the event thread and read back there. Using the same collection type keeps the file consistent, and Vector is synchronized anyway.

The saved values have to be taken in @Before, and the order inside display() matters. In JUnit 4, @After methods run even when a @Before method throws, including the AssumptionViolatedException that Assume raises on a headless machine. If I read the properties after the assumption, a skipped test would reach @After with both saved fields null. It would then clear properties that were actually set before the test. So the reads go first, ahead of Assume.assumeFalse, and a skipped test simply writes back what it read. The dispose pass on a headless machine runs over an empty list, so invokeAndWait with a no-op loop is harmless there.

Restoring a property that was absent has to clear it rather than set it to some default. System.setProperty rejects a null value with a NullPointerException, so I add a small private helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both are standard library calls, and the helper keeps the restoring in the @After body to two readable lines for the two keys.

I considered disposing the previous frame at the start of each open() call instead, which the repeated opens in the auto-load test seem to invite. That would not cover the missing-path test, whose frames are built outside open(). It would also leave the last frame of every test undisposed and would do nothing about the properties. A per-test @After covers every frame in one place. I also considered removing the selection listener from old selectors, but the file shows no method for that, so I leave the listeners alone. The frames are disposed, and nothing in these tests makes an old selector fire again.

Inside open(), the only change is one line that adds the new frame to the list before the content is added. In the missing-path test, the inline expression becomes a local frame that is recorded and then given the selector. The comment there stays true, since the frame is still never shown. I extend it to say the frame is kept for disposal. The class comment at the top describes what the tests set up, so I add a sentence saying the frames are disposed and both properties put back after each test. Otherwise that comment would describe an incomplete lifecycle.

No assertion changes. Every check in the four tests keeps its values and messages, and open() still returns only after the "treebuild" event with the same timeouts. The observable difference is outside the tests. After the class runs, Window.getWindows() no longer reports its frames as displayable, and both system properties read exactly as they did before the first test. That is what a follow-up check would pin down: a test class run after this one should see REPOSITORY_PATH unset when the JVM started with it unset.

One edge case remains. If a test fails inside open() before invokeAndWait returns, the frame may or may not have been recorded, depending on where the failure happened. Since I record the frame as the first step after creating it, any frame that exists is in the list. Disposing it in @After does not depend on the test having passed.

@@ -4,7 +4,8 @@
  * session, calls loadData on the event thread and waits for the frame's "treebuild" event. Series
  * the selector fires while checkAutoLoad runs are collected in loaded. Tests read the tree through
  * the view's model or check loaded. The last test points the properties at a missing folder and
- * looks for the error dialog that opens.
+ * looks for the error dialog that opens. After each test the frames it built are disposed and both
+ * properties are put back as they were.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -37,6 +38,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,12 +61,48 @@
     /** What the data selector fired, one array of series a load. */
     private List<DMObject[]> loaded = new Vector<DMObject[]>();
 
+    /** Every frame a test builds, disposed after the test so no selector outlives it. */
+    private List<JFrame> frames = new Vector<JFrame>();
+
+    /** The repository properties as they were before the test, put back after it. */
+    private String oldType;
+    private String oldPath;
+
     @Before
     public void display()
     {
+        // Read before the assumption, since the @After method runs even when the test is skipped.
+        oldType = System.getProperty("REPOSITORY_TYPE");
+        oldPath = System.getProperty("REPOSITORY_PATH");
         // Skips, rather than fails, when no display is present, since the selector is placed in a
         // JFrame.
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    }
+
+    @After
+    public void close() throws Exception
+    {
+        // Disposed on the event thread, where the frames were built.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                for (JFrame frame : frames)
+                    frame.dispose();
+            }
+        });
+        frames.clear();
+        restore("REPOSITORY_TYPE", oldType);
+        restore("REPOSITORY_PATH", oldPath);
+    }
+
+    /** Sets the property back to value, or clears it when it was not set before. */
+    private static void restore(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** A series of n slices of the modality in dir; image type and series description as given. */
@@ -118,6 +156,7 @@
             {
                 ds[0] = new DataSelector();
                 JFrame frame = new JFrame();
+                frames.add(frame);
                 frame.getContentPane().add(ds[0]);
                 // The event is heard on the frame, not on the selector. checkAutoLoad runs before
                 // countDown, so whatever it fires during that call is already in loaded when open
@@ -313,8 +352,10 @@
                 public void run()
                 {
                     // The frame is never shown; creating the selector alone must bring up the
-                    // error dialog.
-                    new JFrame().getContentPane().add(new DataSelector());
+                    // error dialog. The frame is kept for disposal after the test.
+                    JFrame frame = new JFrame();
+                    frames.add(frame);
+                    frame.getContentPane().add(new DataSelector());
                 }
             });
             JDialog error = null;
